The tablet podcast-details screen always splits its content into two equal halves, however narrow the window is. In split-screen or a small resizable window, each half can be narrower than the 300 dp header image, and the episode list is squeezed just as badly.

When the content is less than 600 dp wide, show a single scrolling column instead, with the header at a smaller image size and the episodes below it. Scrolling that column should still report hide and show changes. From 600 dp upwards the screen should look as it does now. Resizing back should return each layout to its own earlier scroll position.

The screen is a `Box` with a `Row` inside it. The row holds a `Column` for the header and a `LazyColumn` for the episodes, both with `weight(1f)`, so each always gets half the width. The header is given `300.dp` for its image whatever that half measures. Nothing in this code looks at the available width, so the same layout is used for a full landscape tablet and for a narrow split-screen window.

The numbers show where this breaks. With 1000 dp of content width, each half is 500 dp and a 300 dp image fits easily. With 480 dp, each half is 240 dp, so the header asks for an image 60 dp wider than its own column. The episode list also has 240 dp, and its horizontal content padding comes off that. I have not checked whether `Header` clips or shrinks the image in that case, but neither result is good, and the text beside it is cramped anyway.

The cheapest fix would be to shrink the image to whatever the half allows. That helps the header but leaves the episode rows in a 240 dp column, so it treats only one of the two symptoms. Changing the weights has the same flaw, because any width given to one pane is taken from the other. Below a certain width there is simply no room for two panes, so the header and the episodes should share one column.

For the threshold I prefer a value that follows from the layout over an arbitrary breakpoint. The split makes sense as long as neither half is narrower than the header image, so `MinSplitWidth` is twice `SplitHeaderImageSize`, which is 600 dp. The comparison is `maxWidth < MinSplitWidth`, so content of exactly 600 dp keeps the split, with halves of 300 dp. If someone later changes the split image size, the threshold moves with it.

The width has to be the one the panes really get, not the screen width from the configuration, which would ignore the padding handed in by the caller. `BoxWithConstraints` provides this. Its modifier chain is the one `Box` has today, and the padding in that chain is applied before the children are measured, so `maxWidth` is already the padded width. It also offers the same box scope, so the background image can stay aligned to the bottom centre. One cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A screen body that fills its parent is probably never asked for those, but the call site is worth a quick check.

For the single column I do not want to place a scrolling header column above a lazy list. That would give two vertical scroll areas in a narrow window, and the header could take up most of the height. Making the header the first `item` of the existing `LazyColumn` gives one scroll area. It also means the list's modifier, content padding and `episodeItems` call exist only once. The `Row` stays, and when the header column is left out, the list is its only weighted child and therefore takes the full width.

Hide and show reporting follows from that choice. `hideOnScroll` sits on the list, and the header is now inside the list in the narrow layout, so scrolling past the header goes through the same modifier and reaches `onScrollVisibilityChanged` as before. In the split layout, the header column still reports nothing when it scrolls, and I leave that alone because it is a separate question.

Scroll state needs more care. Sharing one `LazyListState` between the two layouts looks tempting, but the item indices differ by one, because the header occupies index 0 only in the narrow layout. If `episodeItems` gives its items keys, which it probably does or may do later, the list would also follow the first visible episode to its new index. A user at the top of the split list would then narrow the window and find the header scrolled out of view. Separate states avoid this, and the narrow layout starts at the top, with the header showing.

All three states are remembered at the top of `TabletContentBody`, outside the width check. That way the state of the layout not in use survives, and going into split-screen and back returns the user to the earlier place in both the header and the list. The limit is that the position is not carried from one layout to the other: someone at the tenth episode who narrows the window for the first time starts at the header. I accept that over guessing an equivalent position.

In the narrow layout the header gets `StackedHeaderImageSize`, 200 dp, because a 300 dp image would push the first episodes far down a small window. It also gets `Dimensions.Padding.xlarge` below it, to separate it from the episodes. The list's content padding already covers its other sides. If `Header` adds horizontal padding of its own, the two add up, so that deserves a look on a device.

Tests should compose the body at fixed widths. At 480 dp, the header and the first episode should share the same left edge, with the header above, and scrolling the list should move the header away. At 600 dp and 1000 dp, they should be side by side with equal widths. One more test should scroll the split list, narrow the content, check that the header is displayed, then widen it again and expect the earlier list position. A last one should confirm that scrolling down in the narrow layout still produces `ScreenScrolled(true)`.

@@ -1,7 +1,9 @@
 /*
- * Lays out the tablet podcast-details screen as two equal-width halves over a white-to-light-grey
- * gradient and a background image anchored to the bottom. The left half scrolls the header with
- * its own scroll state, and the right half is a lazy list filled by episodeItems. Scrolling the
+ * Lays out the tablet podcast-details screen over a white-to-light-grey gradient and a background
+ * image anchored to the bottom. Wide content is split into two equal-width halves: the left half
+ * scrolls the header with its own scroll state, and the right half is a lazy list filled by
+ * episodeItems. Content too narrow for that becomes a single lazy list, with the header as its
+ * first item and the episodes below it. In both layouts, scrolling the
  * list reports hide and show changes through onScrollVisibilityChanged as ScreenScrolled actions,
  * leaving the caller to decide what to do with them.
  */
@@ -9,7 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -36,15 +39,31 @@
 import se.synenia.media.reader.ui.view.ConnectedScrollVisibility
 import se.synenia.media.reader.ui.view.hideOnScroll
 
+// Size of the header's image in each of the two layouts.
+private val SplitHeaderImageSize = 300.dp
+private val StackedHeaderImageSize = 200.dp
+
+// Narrowest content width that is still split. Below it, each half would be narrower than the
+// header's image.
+private val MinSplitWidth = SplitHeaderImageSize * 2
+
 @Composable
 internal fun TabletContentBody(
     onAction: (PodcastDetailsAction) -> Unit,
     state: PodcastDetailsState,
     paddingValues: PaddingValues
 ) {
+    // Remembered outside the width check, so each layout gets its own scroll position back when
+    // the window is resized. The two lists need separate states, because the header is an item in
+    // only one of them.
+    val headerScrollState = rememberScrollState()
+    val splitListState = rememberLazyListState()
+    val stackedListState = rememberLazyListState()
+
     // Padding is applied after the background, so the gradient fills the whole box, including the
-    // area under paddingValues, while the children stay inside the padding.
-    Box(
+    // area under paddingValues, while the children stay inside the padding. For the same reason,
+    // maxWidth below is the width without the padding.
+    BoxWithConstraints(
         modifier = Modifier
             .background(brush = Brush.verticalGradient(listOf(
                 Color(0xFFFFFFFF),
@@ -55,21 +74,21 @@
         // The image is drawn first, so it sits behind the row. FillWidth scales it to the box
         // width, and BottomCenter pins it to the bottom edge.
         Image(painterResource(R.drawable.podcast_background), contentDescription = null, Modifier.fillMaxWidth().align(Alignment.BottomCenter), contentScale = ContentScale.FillWidth)
-        // Header on one side, episode list on the other
+        val stacked = maxWidth < MinSplitWidth
+        // Header on one side, episode list on the other. When stacked, the list is the only child
+        // and takes the full width.
         Row(Modifier.fillMaxSize()) {
-            // Remembered here, so the header column keeps its scroll position across
-            // recompositions.
-            val scrollState = rememberScrollState()
-            // This column and the list below both take weight 1f, which splits the row's width in
-            // half.
-            Column(
-                Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .verticalScroll(scrollState)
-                    .padding(vertical = Dimensions.Padding.xlarge)) {
-                // The header's image is 300 dp here; the phone layout keeps the default.
-                Header(Modifier.fillMaxWidth(), state, 300.dp, onAction)
+            if (!stacked) {
+                // This column and the list below both take weight 1f, which splits the row's width
+                // in half.
+                Column(
+                    Modifier
+                        .fillMaxHeight()
+                        .weight(1f)
+                        .verticalScroll(headerScrollState)
+                        .padding(vertical = Dimensions.Padding.xlarge)) {
+                    Header(Modifier.fillMaxWidth(), state, SplitHeaderImageSize, onAction)
+                }
             }
 
             LazyColumn(
@@ -77,11 +96,23 @@
                     .fillMaxHeight()
                     .weight(1f)
                     .hideOnScroll { hideState -> onScrollVisibilityChanged(onAction, hideState) },
+                state = if (stacked) stackedListState else splitListState,
                 contentPadding = PaddingValues(
                     horizontal = Dimensions.Padding.large,
                     vertical = Dimensions.MediaPlayer.supportScrollPadding
                 )
             ) {
+                if (stacked) {
+                    // Part of the list, so the header scrolls away together with the episodes.
+                    item {
+                        Header(
+                            Modifier.fillMaxWidth().padding(bottom = Dimensions.Padding.xlarge),
+                            state,
+                            StackedHeaderImageSize,
+                            onAction
+                        )
+                    }
+                }
                 episodeItems(state, onAction)
             }
         }
